The bus tests check that a handler registered for a superclass gets messages of its subclasses. Nothing checks the reverse: that a handler registered for a subclass is never given a plain superclass message. A bus that matched classes in both directions would still pass every test.

The existing delivery test registers a recorder for BaseMessage and sends a SubMessage. It then checks that the recorder gets it once, on the sending thread, and that the OtherMessage recorder stays empty. That shows matching widens downward to subclasses and ignores unrelated classes. It says nothing about a handler registered for the narrower type. If the bus compared types in the wrong direction, or in both directions, a handler for SubMessage would also receive every BaseMessage. With two-way matching the first test would still pass, because a SubMessage sent to a BaseMessage handler is delivered under that rule as well as under correct matching.

I want a new case that registers one recorder for SubMessage and another for BaseMessage, then sends a plain BaseMessage followed by a SubMessage. I prefer this to adding asserts to the first test. That test already mixes duplicate registration and unregistering, and a separate case gives a clear failure name when subclass matching goes wrong. Keeping a BaseMessage recorder in the same case also confirms that the base handler is not starved by the more specific one.

Take the BaseMessage send. With correct matching, the SubMessage recorder's received list stays empty and the BaseMessage recorder holds one entry. With two-way matching, the SubMessage recorder would hold one entry and the empty check fails. After the SubMessage send, the sub recorder holds exactly that message, and the base recorder holds two messages, the second being the same SubMessage instance. Both recorders are non-separate, so delivery is synchronous and the lists can be read right after sendMessage, as the first test already does. Both registrations go through register, so unregisterAll cleans them up and the static bus carries nothing into later tests.

The header comment lists what the class covers, so its first sentence should say that delivery reaches subclasses but not superclasses. No imports change: assertEquals, assertSame and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises the static message bus: delivery by message class including subclasses, an ignored
- * duplicate registration, unregistering, and synchronous delivery on the sender's thread. It also
+ * Exercises the static message bus: delivery by message class including subclasses but not
+ * superclasses, an ignored duplicate registration, unregistering, and synchronous delivery on the
+ * sender's thread. It also
  * covers delivery on another thread when a handler asks for it, and a dispatch that goes on past a
  * handler that throws or removes itself. Each registration goes through register so the @After
  * method can remove it, since the bus keeps its handlers between tests.
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void subclassHandlerIgnoresSuperclassMessages() {
+        Recorder sub = new Recorder(false);
+        Recorder base = new Recorder(false);
+        register(SubMessage.class, sub);
+        register(BaseMessage.class, base);
+
+        // A plain BaseMessage is not a SubMessage, so only the handler for BaseMessage gets it.
+        BusService.sendMessage(new BaseMessage());
+        assertTrue(sub.received.isEmpty());
+        assertEquals(1, base.received.size());
+
+        SubMessage m = new SubMessage();
+        BusService.sendMessage(m);
+        assertEquals(1, sub.received.size());
+        assertSame(m, sub.received.get(0));
+        assertEquals(2, base.received.size());
+        assertSame(m, base.received.get(1));
+    }
+
+    @Test
     public void handlerMayUnregisterItselfAndAFailingHandlerStopsNoOther() {
         final Recorder after = new Recorder(false);
         BusMessageHandler selfRemoving = new BusMessageHandler() {
